While a game is loaded but not running, the app wakes the phone with a repeating alarm every 5 minutes, and that interval is fixed in the code. On a long event this wake-up can cost more battery than a user wants. Others want checks more often, and nobody can turn the repeating wake-up off. I'd like the interval to be a saved per-device setting. It should default to today's 5 minutes, allow 0 to switch the repeating alarm off, and take effect as soon as it changes, without waiting for the next app start.

Right now SetupAlarmAndService picks one of two modes. If ServiceShouldRun is true, it cancels any pending alarm, builds the notification, starts BackgroundService and sets a one-shot backup alarm 5000 ms ahead. Otherwise it looks at the session and the game. With no session, no game or a finished game it cancels the alarm. In every other case it calls setInexactRepeating on the elapsed clock with alarm_millis fixed at 300 * 1000. That fixed number is the whole problem. Nothing in preferences, nothing in LoadPrefs and no method on AppData lets the interval differ between devices or users.

The class already keeps its user choices as plain public fields. Examples are keepScreenOn, choppyMapCamera, NoGpsNotify, NewMessageNotify and GpsFix. LoadPrefs reads each from the "blackbox" SharedPreferences with a default, and SavePrefs writes each back into the same editor before commit. The interval should follow the same pattern. It becomes an int field for the number of minutes, read in LoadPrefs with a default of 5 and written in SavePrefs under its own key. Storing minutes rather than milliseconds keeps the stored value small and readable, and matches how a settings screen would offer the choice.

Adding a new key leaves every existing key and file as it is. An install that upgrades has no "alarm_interval_minutes" entry, so getInt returns the default of 5. The alarm then keeps firing every 300,000 ms exactly as it does today. track.data, messages.data, game.data, draw.track, oz.data and the overspeed file are all untouched, and no server-facing data changes.

I want a range limit. I'll give the range from 0 to 60 minutes and clamp both when reading and when setting. A private static helper does the clamping, so LoadPrefs and the setter cannot disagree. A stored value that is negative or too large (possible if the preference file is edited by hand, or if the public field is written directly and then saved by SavePrefs) is pulled into the range instead of reaching AlarmManager. I pick clamping over falling back to the default because a user who asks for 90 minutes clearly wants "rarely", and 60 is closer to that than 5.

Zero gets a special meaning, "no repeating alarm". I considered making zero just another clamp target, up to some minimum such as one minute. But the task asks for a way to switch the wake-up off. Any positive number of minutes still wakes the device, so it cannot express "off". In SetupAlarmAndService I add a branch after the session/game check and before the scheduling branch. If alarmIntervalMinutes is 0 or less, it logs and calls alarmManager.cancel(alarmIntent), as the no-game branch does. The check uses "<= 0" rather than "== 0" because the field is public and could be written directly, bypassing the clamp. A negative value then means off instead of producing a negative interval.

The scheduling branch computes alarm_millis as alarmIntervalMinutes * 60 * 1000L. The long literal makes only the final multiplication by 1000 use long arithmetic; alarmIntervalMinutes * 60 is still computed as an int. Sixty minutes would fit in an int anyway, but a direct write to the field could still overflow that first int multiplication by 60. The existing comment says "300 × 1000 ms = 5 minutes" and "fires 5 minutes from now". Both become false once the interval varies, so I rewrite the comment to give the formula and the default 5 → 300,000 ms. I keep the notes about the elapsed clock running in deep sleep and about inexact batching, since those still hold.

The service branch is deliberately left alone. Its 5000 ms backup alarm to ServiceAutostart is a restart safety net while the service is supposed to run. It is not the periodic wake-up the user is tuning. Tying it to the setting would make "off" also disable the safety net for a running game, which nobody asks for.

A setting that only applies at the next Init would feel broken, so I add a public setter. It clamps the value and returns early if the value is unchanged. It also returns before touching anything if ctx is still null, because before Init there are no preferences to write and no alarm to move. Otherwise it stores the field and writes just this one key through the shared prefs object, initialising prefs the same way LoadPrefs and SavePrefs do. Then it calls SetupAlarmAndService. Calling SavePrefs here would rewrite every queued file and could trigger the low-space warning and sound just because a preference moved, so writing the single key is the lighter and more fitting choice.

Rerunning SetupAlarmAndService from the setter is safe. Init already reruns it on every call unless just_notification is true. The PendingIntent is built once and reused, so setInexactRepeating with the same alarmIntent replaces the previous schedule rather than adding a second one. Cancel matches that same intent when the user picks 0. If the service should be running at that moment, the call goes down the service branch and cancels the repeating alarm anyway, which is what happens today. makeNotification returns at once when a notification already exists, so nothing is duplicated.

Here is a concrete comparison. Take a device with a session, an unfinished game that is not near start or started, and empty queues, so ServiceShouldRun is false. Today SetupAlarmAndService schedules the first alarm at elapsedRealtime + 300,000 and repeats every 300,000 ms. With the new code and no stored key, the field is 5 and the result is identical. If the user sets 15, the setter writes 15 and reschedules. The first alarm moves to elapsedRealtime + 900,000 and the repeat becomes 900,000 ms. If the user sets 0, the alarm is cancelled and the log says the repeating alarm is turned off. If the user sets 120, it is stored as 60 and the repeat is 3,600,000 ms.

Callers that exist today are unaffected. Nothing elsewhere reads alarm_millis or calls SetupAlarmAndService with arguments. Code that sets fields such as IsWatcher or currentGame directly keeps working, because the new field has an initialiser of the default. The getDeviceName, dateFormat and SendToServerItem paths used elsewhere are not touched.

The class header and the SetupAlarmAndService javadoc both describe the alarm. The header says Init may "schedule a repeating alarm", which I extend to say the interval comes from preferences. The method javadoc says a repeating alarm "is kept for an unfinished game". That is no longer the whole truth, so it now says the alarm runs at the stored interval and is cancelled when the interval is 0. The new field gets its own comment naming the key, the default and the meaning of 0.

A test should pin down five things. A fresh preferences file yields 5 minutes and a 300,000 ms repeat. The setter clamps -3 to 0 and 120 to 60. A value of 0 leads to cancel rather than setInexactRepeating. A changed value survives a LoadPrefs round trip. Calling the setter before Init changes nothing, so the value loaded later by Init is the stored one.

@@ -3,7 +3,8 @@
  * queued GPS track, photos and server messages, other players' positions, sounds, icons and the
  * ongoing notification. Init must run first, because nearly every method uses the context it
  * stores; Init loads SharedPreferences and several serialized files, then decides whether to start
- * the background service or schedule a repeating alarm. SavePrefs writes the same files and
+ * the background service or schedule a repeating alarm at the interval kept in preferences.
+ * SavePrefs writes the same files and
  * preferences back, and drops the game data when the session is empty. State changes reach the UI
  * as local broadcast messages such as "gps_state", "online_status", "mail" and "no_space".
  */
@@ -159,6 +160,16 @@
     public boolean pushNetworkNow=false;
     public int distance_to_penalty=0;
 
+    public static final int DEFAULT_ALARM_INTERVAL_MINUTES = 5;
+    public static final int MAX_ALARM_INTERVAL_MINUTES = 60;
+
+    /**
+     * Minutes between the repeating wake-up alarms scheduled while a game is unfinished but the
+     * service is not needed; stored in preferences as "alarm_interval_minutes", 5 by default.
+     * 0 turns the repeating alarm off.
+     */
+    public int alarmIntervalMinutes = DEFAULT_ALARM_INTERVAL_MINUTES;
+
     /**
      * Keyed by player id, so iteration runs in ascending id order; logOut clears it while
      * synchronized on the singleton, so other code touching it should lock the same object.
@@ -335,10 +346,46 @@
 
 
     /**
+     * Keeps an interval within 0..MAX_ALARM_INTERVAL_MINUTES; values above the maximum become the
+     * maximum, negative values become 0.
+     */
+    private static int ClampAlarmInterval(int minutes)
+    {
+        if (minutes < 0) return 0;
+        if (minutes > MAX_ALARM_INTERVAL_MINUTES) return MAX_ALARM_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Clamps and stores the repeating alarm interval in minutes, 0 meaning off, and reschedules at
+     * once. Does nothing before Init, since LoadPrefs would then replace the value anyway.
+     */
+    public void SetAlarmInterval(int minutes)
+    {
+        if (ctx == null) return;
+
+        minutes = ClampAlarmInterval(minutes);
+        if (minutes == alarmIntervalMinutes) return;
+        alarmIntervalMinutes = minutes;
+
+        if (prefs==null) prefs = ctx.getSharedPreferences("blackbox", Context.MODE_PRIVATE);
+
+        if (prefs!=null)
+        {
+            // Only this key is written, so changing the setting does not rewrite the queued files.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("alarm_interval_minutes", alarmIntervalMinutes);
+            editor.commit();
+        }
+
+        SetupAlarmAndService();
+    }
+
+    /**
      * Chooses between two modes: if the service should run, any pending alarm is cancelled, the
      * notification is built, the service is started, and a one-shot backup alarm to
-     * ServiceAutostart is set; otherwise a repeating alarm is kept for an unfinished game, or
-     * cancelled when there is no session or game.
+     * ServiceAutostart is set; otherwise a repeating alarm at alarmIntervalMinutes is kept for an
+     * unfinished game, or cancelled when there is no session or game or the interval is 0.
      */
     public void SetupAlarmAndService()
     {
@@ -400,13 +447,20 @@
                 alarmManager.cancel(alarmIntent);
             }
             else
+            if (alarmIntervalMinutes <= 0)
+            {
+                Log.d("SetupAlarm","canceling alarm - repeating alarm turned off");
+                alarmManager.cancel(alarmIntent);
+            }
+            else
             {
                 Log.d("SetupAlarm","creating alarm to run later on");
 
-                // 300 × 1000 ms = 5 minutes; the first alarm fires 5 minutes from now on the
-                // elapsed clock, which keeps counting in deep sleep, and inexact repeating lets
-                // the system batch it with other alarms.
-                long  alarm_millis = 300 * 1000;
+                // alarmIntervalMinutes × 60 × 1000 ms, so the default 5 gives 300,000 ms; the
+                // first alarm fires one interval from now on the elapsed clock, which keeps
+                // counting in deep sleep, and inexact repeating lets the system batch it with
+                // other alarms.
+                long  alarm_millis = alarmIntervalMinutes * 60 * 1000L;
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + alarm_millis,
                         alarm_millis,
@@ -577,6 +631,7 @@
 
             defaultName = prefs.getString("default_name",ctx.getString(R.string.unnamed_player));
             overspeedPenaltyTill = prefs.getLong("overspeedPenaltyTill",0);
+            alarmIntervalMinutes = ClampAlarmInterval(prefs.getInt("alarm_interval_minutes", DEFAULT_ALARM_INTERVAL_MINUTES));
         }
 
         // The unchecked cast assumes track.data holds a Vector of LocationSer, as written by
@@ -881,6 +936,7 @@
             editor.putBoolean("new_message_notify", NewMessageNotify);
             editor.putBoolean("gps_fix", GpsFix);
             editor.putLong("overspeedPenaltyTill",overspeedPenaltyTill);
+            editor.putInt("alarm_interval_minutes", alarmIntervalMinutes);
             // commit() writes synchronously and blocks the calling thread until the preferences
             // are on disk.
             editor.commit();
